Removing an ad from favorites currently ends in the same success event whether the server actually deleted the favorite or answered 404 because the ad was no longer a favorite. Subscribers cannot tell these two outcomes apart. A screen may want to confirm a removal the user just made, but stay quiet or simply resync when the favorite had already gone, for example after a removal on another device. The success event should say which of the two happened. Code that builds the event or listens for it today must keep working unchanged.

The request sends a DELETE for the ad's favorite and reports the outcome on the event bus. The OkListener posts a RemovedFromFavoritesEvent carrying only the ad. The ErrorListener checks whether the error has a network response with status code 404. If so, it posts the same RemovedFromFavoritesEvent(ad). Otherwise it posts a RemoveFromFavoritesFailedEvent. Folding the 404 into success is reasonable, because either way the ad is not a favorite afterwards. The cost is that the distinction is lost the moment the event is built. A subscriber receives an object that holds just the ad, so it cannot know whether its own request did the work.

That distinction is useful to whoever handles the event. When the server confirms the deletion, the screen can show the change as something the user just did. When the server says there was nothing to delete, the local state was already stale. The likely response is to refresh or drop the item quietly rather than report a fresh action. The ErrorListener is the only place that knows which case applies, so the event has to carry that knowledge onward.

I will give RemovedFromFavoritesEvent a public final boolean, alreadyRemoved, in the same style as its public final ad field. A second constructor will take the ad and the flag. The existing one-argument constructor stays and delegates with false. Callers build the request from the ad controller, and that controller probably also listens for the removed event. Any code that builds the event itself or reads its ad field therefore compiles and behaves as before, and the default of false matches the ordinary confirmed removal.

I considered two other ways to carry the 404 and rejected both. One is to post a separate event type. That would make every existing subscriber miss the 404 case, which today counts as success, and that changes behaviour for them. The other is to put the raw status code on the event. That leaks HTTP details into a domain event, and subscribers would each have to know that 404 means "already gone". A boolean named for its meaning keeps the HTTP knowledge inside the request class, where it already sits.

In the ErrorListener I will move the status check into a small private static helper, isNotFound, and name the code with a constant, HTTP_NOT_FOUND. The 404 now matters in two ways: it turns an error into success, and it sets the flag. A named check makes that intent plain. The helper keeps the null guard on networkResponse exactly as it is, so a timeout or a missing connection still falls through to the failed event. The 404 branch posts RemovedFromFavoritesEvent(ad, true). The OkListener posts RemovedFromFavoritesEvent(ad, false) explicitly rather than relying on the default, so both call sites state the outcome they stand for.

Some comments become inaccurate and need fixing. The file header says the error listener "also posts that event for a 404". That stays true, but it should add that the event is marked as already removed. The javadoc on RemoveFromFavoritesResponse says the success event "carries only the ad", which will be false, so it will mention the flag too. The inline comment above the 404 check will say that the event records there was nothing left to remove. I will also add a short javadoc on RemovedFromFavoritesEvent that explains both values of the flag.

Here are two concrete cases. First, the server answers the DELETE with a 200 and a body that parses into the empty RemoveFromFavoritesResponse. Today the bus receives an event with ad set and nothing else. Afterwards it receives an event with ad set and alreadyRemoved false. Second, the server answers 404. Today the bus receives exactly the same event as in the first case. Afterwards it receives one with alreadyRemoved true. A 500, or an error whose networkResponse is null, still produces a RemoveFromFavoritesFailedEvent holding the ad and the VolleyError, as now.

The failure event is left alone. Its getUserFriendlyMessage swap of R.string.unknownError for the favorites-specific message is unrelated to this need, and nothing about the failure path changes. The request's method, URL and the parseNetworkResponseInner and parseNetworkErrorInner overrides also stay exactly as they are. No server protocol or stored data is touched.

Edge cases are few. A 404 whose networkResponse is somehow present but carries other codes is handled by the exact equality against 404, just as the current check does. Codes like 410 are not treated as "already removed". Extending that would change which errors count as success, and this task does not ask for it. The flag is a primitive final field, so there is no null state to worry about, and old events built through the one-argument constructor read as a confirmed removal.

A test should pin down three things. First, an OkListener response posts an event whose flag is false. Second, an error with a 404 network response posts a removed event whose flag is true, and does not post a failed event. Third, an error with another status, or with no network response at all, still posts RemoveFromFavoritesFailedEvent carrying the same ad. A fourth small check should confirm that the one-argument constructor yields alreadyRemoved false, which keeps compatibility for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Removes an ad from the user's favorites with a DELETE and reports the result on the application
  * event bus. Success posts a RemovedFromFavoritesEvent. The error listener also posts that event
- * for a 404, and posts a RemoveFromFavoritesFailedEvent for any other failure. The failure event
+ * for a 404, marked as already removed so subscribers can tell it from a confirmed removal, and
+ * posts a RemoveFromFavoritesFailedEvent for any other failure. The failure event
  * swaps the generic unknown-error message for one about favorites.
  */
 package be.syvirex.m.network.requests;
@@ -42,35 +43,52 @@
             this.ad = ad;
         }
         @Override public void onResponse(RemoveFromFavoritesResponse removeFromFavoritesResponse) {
-            MpApplication.getEventBus().post(new RemovedFromFavoritesEvent(ad));
+            // The server confirmed the removal, so the ad was still a favorite until now
+            MpApplication.getEventBus().post(new RemovedFromFavoritesEvent(ad, false));
         }
     }
 
     private static class ErrorListener implements Response.ErrorListener {
+        private static final int HTTP_NOT_FOUND = 404;
         private final Ad ad;
         public ErrorListener(Ad ad) {
             this.ad = ad;
         }
         @Override public void onErrorResponse(VolleyError volleyError) {
-            // A 404 means the ad is no longer a favorite, so it counts as removed
-            if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 404) {
-                MpApplication.getEventBus().post(new RemovedFromFavoritesEvent(ad));
+            // A 404 means the ad is no longer a favorite, so it counts as removed, but the event
+            // records that the server had nothing left to remove
+            if (isNotFound(volleyError)) {
+                MpApplication.getEventBus().post(new RemovedFromFavoritesEvent(ad, true));
             } else {
                 MpApplication.getEventBus().post(new RemoveFromFavoritesFailedEvent(ad, volleyError));
             }
         }
+
+        private static boolean isNotFound(VolleyError volleyError) {
+            return volleyError.networkResponse != null && volleyError.networkResponse.statusCode == HTTP_NOT_FOUND;
+        }
     }
 
     /**
-     * Has no fields; the success event carries only the ad.
+     * Has no fields; the success event carries the ad and whether it was already removed.
      */
     public static class RemoveFromFavoritesResponse {
     }
 
+    /**
+     * Posted when the ad is no longer among the user's favorites. alreadyRemoved is true when the
+     * server answered 404, meaning the ad was not a favorite any more when the request arrived,
+     * and false when the server confirmed the removal.
+     */
     public static class RemovedFromFavoritesEvent {
         public final Ad ad;
+        public final boolean alreadyRemoved;
         public RemovedFromFavoritesEvent(Ad ad) {
+            this(ad, false);
+        }
+        public RemovedFromFavoritesEvent(Ad ad, boolean alreadyRemoved) {
             this.ad = ad;
+            this.alreadyRemoved = alreadyRemoved;
         }
     }
 
